The live stream class repeats its own state handling. Init and start each carry a separate copy of the code that blocks until the native side reports back, with its own lock, flag and interrupt handling. The callback holds two more copies of the reporting half, and the full check that the stream is ready to take data is written out in every encode call and the stat upload. A fix to one copy is easily missed in another. Each rule should exist once, with return values, blocking, interrupt behaviour and listener messages unchanged for callers.

The class blocks in two places, and both do the same thing. init clears mInitReported, calls _nativeInit, and if that returns true waits on mInitWaitLock until the flag turns true. start clears mStartReported, calls _nativeStart, and waits on mStartWaitLock in the same shape. The loop, the catch of InterruptedException, the restored interrupt status and the early return of false match in both, apart from the names.

The other half sits in nativeCallback. For INIT_STATE it takes the init lock, sets the init flag and notifies; for START_STATE it does the same with the start pair. So one small protocol is spread over four fields and four blocks, and it only works if each lock is always used with its own flag. Nothing in the code ties them together beyond their names, and a mix-up would leave a thread waiting forever.

The existing field comment shows how loose the arrangement is. It says the flags are written under the matching lock, yet init and start clear them with a bare assignment outside any synchronized block. The volatile keyword covers that, and I see no failure in it, because the clear happens before the native call. Still, the stated rule and the code disagree, and a reader has to work out why it is harmless.

I want the lock and the flag to be one object. A private nested class, StateReport, holds a single boolean and three synchronized methods: reset clears it, arrive sets it and notifies, and await blocks until it is set. The stream then keeps one instance for init and one for start. With every access under the object's own monitor, volatile is no longer needed, and a flag cannot be paired with the wrong lock.

CountDownLatch is the obvious library candidate, but it fits poorly. It cannot be reset, so each init would need a fresh latch in a field that the callback thread also reads. It also differs on interrupts: its await throws if the thread is already interrupted on entry, even when the count is zero. The present loop tests the flag first, so when the report has already landed it never calls wait and never throws. I prefer to keep that exactly.

Two instances matter as well. One shared monitor with a state number would let an init report wake a thread waiting for start, which would then have to test again and sleep. Separate objects keep today's separation, where each report notifies only the waiters of its own phase.

Take a report that arrives early: the native side calls nativeCallback(1, 0, 0) while _nativeInit is still running. Today mInitReported becomes true, _nativeInit returns true, the loop finds the flag set, and init returns true without waiting. Under the new code arrive sets mReported on the init object, await finds it true and returns true, and init falls through to return mInited, again true. The clear has to stay ahead of the native call, otherwise this very report would be wiped and init would hang.

With nativeCallback(1, 2, 0) the result code is neither INIT_STATE nor START_STATE, since those are 0 and 1. No waiter is touched before or after the change, and the method goes on to build its message with what 1 and arg1 2. The branches on resultCode stay as they are; only their bodies shrink to one call each, and the message code after them is untouched.

Interrupts need care. Today, if the thread is interrupted while init waits, the status is set again and init returns false, while mInited keeps the true it got from _nativeInit. start leaves mStarted in the same condition. One can argue about whether those fields should be cleared, but that would change what later calls do, so I leave it alone. await restores the status and returns false, and the caller turns that into its own false.

I also keep the final return reading the field instead of returning true after a successful wait. Another thread could conceivably change mInited or mStarted while this one is blocked, and today the value handed back is whatever the field holds after the wait. Writing the condition as mInited && !mInitReport.await() followed by return mInited keeps that, and it also keeps the case where the native call returns false and no wait takes place.

The second repetition is the test mInited && mStarted && isValid(), which guards the audio buffer, video buffer and texture encodes and the stat upload. I give it a name, isRunning, next to isValid. The operands stay in the same order, so with mInited true and mStarted false the answer is still false before isValid is consulted. The checks on isVideoOnly and isAudioOnly remain ahead of it in the encode methods, because they read the configuration and not the stream state.

start itself must not use that helper. Its guard is mInited && isValid(), without mStarted, because setting mStarted is its own job; with the three-part check a stream that has never been started could not start at all. The similarity is tempting, so the comment on the helper says which calls it is for.

Nothing public moves: the signatures stay, and the fields that disappear are private. The one thing I would still check is that the native library does not look up the old lock or flag fields by name. That is improbable, since the reports come in through nativeCallback, but such a lookup would ignore the private modifier. The comments that mention the old flag or the writes under the lock have to follow the new structure, and the explanation of why no wake-up is lost belongs with the method that waits.

Tests should pin the handshake, not the layout. Worth covering are a report delivered during the native call, one delivered after the wait has begun, a second init that must not accept the report left by the first, and an interrupt that yields false with the thread's status still set. A start report arriving while init waits must not release it. For the guard, one case with the stream inited but not started should show that neither an encode call nor the stat upload reaches native code. All of this probably needs a stand-in for the native library, so some of it may be easier to confirm on a device.

@@ -54,14 +54,52 @@
      * because release ran; isValid checks this.
      */
     private long mNativeHandler;
-    /**
-     * There is one lock per blocking phase. The volatile flags record whether the matching report
-     * has arrived and are written under that lock.
-     */
-    private Object mInitWaitLock = new Object();
-    private Object mStartWaitLock = new Object();
-    private volatile boolean mInitReported;
-    private volatile boolean mStartReported;
+
+    /**
+     * Hands one native report from the thread that runs nativeCallback to the thread blocked in
+     * init or start. Every access to the flag holds this object's monitor.
+     */
+    private static class StateReport {
+        private boolean mReported;
+
+        /**
+         * Forgets an earlier report. Must run before the native call whose report is awaited.
+         */
+        synchronized void reset() {
+            mReported = false;
+        }
+
+        /**
+         * Records the report and wakes the waiting thread, if there is one.
+         */
+        synchronized void arrive() {
+            mReported = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the report has arrived and returns true. Because the loop checks the flag
+         * first, a report that lands before the wait begins is not lost. An interrupt ends the
+         * wait, keeps the thread's interrupt status, and gives false.
+         */
+        synchronized boolean await() {
+            try {
+                while (!mReported) {
+                    wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * There is one report per blocking phase, so a report wakes only the waiter of its own phase.
+     */
+    private final StateReport mInitReport = new StateReport();
+    private final StateReport mStartReport = new StateReport();
     private LLVOLiveStreamListener mListener;
 
     /**
@@ -128,12 +166,20 @@
         return SoLoader.isValid() && mNativeHandler != 0;
     }
 
+    /**
+     * Guards the encode and stat calls, which pass through only between start and stop. start
+     * itself needs only a successful init.
+     */
+    private boolean isRunning() {
+        return mInited && mStarted && isValid();
+    }
+
     public void encodeAudioBuffer(byte[] audioBuf, int audioBufLen, long audioBufTimeUs) {
         // mDstConfig is assigned in init, and the audio-off check comes before the state checks.
         if (mDstConfig.isVideoOnly) {
             return;
         }
-        if (mInited && mStarted && isValid()) {
+        if (isRunning()) {
             _nativeEncodeAudioBuffer(mNativeHandler, audioBuf, audioBufLen, audioBufTimeUs);
         }
     }
@@ -142,7 +188,7 @@
         if (mDstConfig.isAudioOnly) {
             return;
         }
-        if (mInited && mStarted && isValid()) {
+        if (isRunning()) {
             _nativeEncodeVideoBuffer(mNativeHandler, bgrBuf, bgrBufLen, bgrBufTimeUs);
         }
     }
@@ -155,7 +201,7 @@
         if (mDstConfig.isAudioOnly) {
             return;
         }
-        if (mInited && mStarted && isValid()) {
+        if (isRunning()) {
             // Each value is captured only while it still holds its empty sentinel.
             if (mSaveDisplay == EGL14.EGL_NO_DISPLAY) {
                 mSaveDisplay = EGL14.eglGetCurrentDisplay();
@@ -201,23 +247,12 @@
         mDstConfig = dstConfig;
         if (isValid()) {
             // Reset before the native call, so a report left from an earlier init is not taken as
-            // this one. Because the loop checks the flag first, a report that lands before the
-            // wait begins is not lost.
-            mInitReported = false;
+            // this one.
+            mInitReport.reset();
             mInited = _nativeInit(mNativeHandler, srcDesc, dstConfig, config, publishUrl);
-            // An interrupt ends the wait, keeps the thread's interrupt status, and init returns false.
-            if (mInited) {
-                // block until nativeCallback reports the init state
-                synchronized (mInitWaitLock) {
-                    try {
-                        while (!mInitReported) {
-                            mInitWaitLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
+            // block until nativeCallback reports the init state; an interrupted wait returns false
+            if (mInited && !mInitReport.await()) {
+                return false;
             }
             return mInited;
         }
@@ -232,17 +267,9 @@
     public void nativeCallback(int mainType,
                                int resultCode, int notifyCode) {
         if (resultCode == INIT_STATE) {
-            // Setting the flag and notifying under the waiter's lock means init either sees the
-            // flag before it waits or is woken by this notify.
-            synchronized (mInitWaitLock) {
-                mInitReported = true;
-                mInitWaitLock.notifyAll();
-            }
+            mInitReport.arrive();
         } else if (resultCode == START_STATE) {
-            synchronized (mStartWaitLock) {
-                mStartReported = true;
-                mStartWaitLock.notifyAll();
-            }
+            mStartReport.arrive();
         }
         Message msg = Message.obtain();
         msg.what = mainType;
@@ -294,21 +321,12 @@
     public boolean start() {
         // Requires a successful init first. As in init, an interrupted wait returns false.
         if (mInited && isValid()) {
-            // Reset before the native start for the same reason as mInitReported in init.
-            mStartReported = false;
+            // Reset before the native start for the same reason as mInitReport in init.
+            mStartReport.reset();
             mStarted = _nativeStart(mNativeHandler);
-            if (mStarted) {
-                // block until nativeCallback reports the start state
-                synchronized (mStartWaitLock) {
-                    try {
-                        while (!mStartReported) {
-                            mStartWaitLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
+            // block until nativeCallback reports the start state
+            if (mStarted && !mStartReport.await()) {
+                return false;
             }
             return mStarted;
         }
@@ -326,7 +344,7 @@
     }
 
     public void uploadStat(HashMap<String, String> statMap) {
-        if (mInited && mStarted && isValid()) {
+        if (isRunning()) {
             _nativeUploadStat(mNativeHandler, statMap);
         }
     }
